In center and random modes, every reading item disappears after the same 1600 ms, so a whole sentence gets no more time than a single syllable. That time also keeps running while the exercise is paused, for example behind a system dialog, so the item can be gone when the reader comes back. Longer items should stay visible longer, in proportion to their readable text and up to a sensible limit, and short items should keep today's 1600 ms. Time spent away from the exercise should not count against the item. Line and column modes stay as they are.

Both places that hide an item do it the same way. They create a new `Handler`, post a lambda that sets the text view to `View.GONE`, and pass `SHOW_DELAY_MILLIS`, which is 1600. Nothing about the item enters into that delay, although `htmlString` is available in both methods.

A fixed delay suits a syllable or a short word, but it is hard on anything longer. A 5-character word and a 40-character sentence both vanish after 1600 ms. That leaves 320 ms per character for the word and 40 ms per character for the sentence. In a reading exercise that difference matters, because the reader may lose the sentence before reaching its end.

The second weakness is that the posted lambda knows nothing about the fragment's lifecycle. Once it is posted, it fires 1600 ms later whether or not the fragment is resumed. If the reader is interrupted 500 ms after an item appears and returns ten seconds later, the item is already hidden. The handler is also not stored anywhere, so there is currently nothing to cancel or postpone.

I treat these as one need: an item should be on screen for a fair amount of reading time. The first half decides how much time that is, and the second half makes sure that only time in front of the reader is counted. Lengthening the delay without the second half would make an interruption more likely to fall inside it.

For the amount, I want a rule that keeps short items exactly as they are. Today 1600 ms spread over 10 characters is 160 ms per character, so I take that as the rate and multiply it by the length. The result is then bounded below by `SHOW_DELAY_MILLIS` and above by a new maximum of 8000 ms. Everything up to 10 characters lands on the lower bound, and the upper bound is reached at 50 characters.

The length has to be that of the readable text, not of the markup. `htmlString` may contain tags, probably more of them when syllables are highlighted, and counting those would give a highlighted word more time than the same word without highlighting. The `Utils.clearHtml` helper is already used in this class to get a character count, so I use it the same way here.

Some values show the effect. A 5-character word gives 5 times 160, which is 800, and the lower bound lifts that to 1600 ms, the same as today. A 25-character phrase gets 1600 ms under the present lines and 4000 ms under the new ones. A 60-character sentence would come to 9600 ms, so the upper bound holds it at 8000 ms, where today it gets 1600 ms.

For the counting, I keep one handler and one runnable in the fragment, together with the view waiting to be hidden, the time it has left and the moment the countdown started. `onPause` removes the callback and subtracts the elapsed time, and `onResume` posts it again with what remains. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same clock. Wall-clock time could jump when the device time is adjusted. Take the 25-character phrase again, interrupted after 1000 ms: it has 3000 ms left and gets all of it on return, however long the interruption lasts.

A simpler alternative would be to restart the full delay on every resume. It needs less state, but it would let a reader stretch an item indefinitely by leaving and coming back, and an item about to disappear would get its whole time again. Another option is to leave the callback running and make the view visible again in `onResume`. That would cause a flicker and would also bring back items whose time had properly run out. Keeping the remainder avoids both problems for one subtraction.

The order inside `onResume` needs care. `presenter.startIfNotStarted()` may deliver the first item synchronously, or the item may arrive later. I set the foreground flag and start the countdown after that call. An item delivered during the call is only recorded, and the line that follows starts its countdown, so the callback is posted once. An item delivered later sees the flag set and starts its own countdown immediately. If an item ever arrives while the fragment is paused, it waits with its full time until the next resume.

A single slot for the waiting view is enough. The center method empties the layout before adding the new text view, and the comment beside its delay says that the next item does the same. An item that has been replaced therefore no longer needs hiding, and starting a new countdown can drop the old callback. This also matters for correctness with a shared runnable: without the cancellation, a callback left over from the previous item would hide the new one too early. Once an item has been hidden the slot is cleared, so a later pause or resume has nothing to act on.

`onDestroyView` should cancel the callback too and release the text view. With a delay of up to 8000 ms, a stored view could otherwise be held well after the layout is gone. I put this after the presenter is detached, when it should no longer be delivering items. The handler is a field now, so I bind it explicitly to the main looper, which keeps it independent of the thread that constructs the fragment.

There is one visible consequence to accept. A fragment can be paused while still partly visible, for instance under a translucent dialog, and the item then stays on screen for as long as the pause lasts. I prefer that to the item disappearing behind the dialog. Callers are not affected: the creator obtains the fragment through `newInstance(exerciseData, playerId)`, and that signature does not change.

A test should pin down the bounds first: 10 characters give 1600 ms, 11 give 1760 ms, 50 give 8000 ms and 51 still give 8000 ms. Text wrapped in tags should get the same time as the plain text. With a controllable main looper, it should then pause partway through an item, advance well past the delay, check that the view is still visible, resume, and check that it is hidden only after the remaining time. A last case should show a second item before the first expires and confirm that the second gets its full time.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +49,22 @@
     lateinit var micHelper: MicHelper
 
     private var currentTask: TextObject? = null
+
+    // The center or random item that is waiting to be hidden, or null when there is none.
+    private var itemToHide: TextView? = null
+
+    // Display time itemToHide still has left, counted from countdownStartedAt while it runs.
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    // True between onResume and onPause; the countdown runs only during that time.
+    private var inForeground = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable {
+        itemToHide?.visibility = View.GONE
+        itemToHide = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +130,17 @@
         micHelper.bindMicFab(view!!.findViewById(R.id.mic_fab))
         // This comes after setView so the presenter already has a view to deliver items to.
         presenter.startIfNotStarted()
+        // An item delivered during the call above is only recorded, so its countdown starts here,
+        // as does that of an item left over from before a pause.
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the exercise must not use up the item's display time.
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
     }
 
     public override fun onContinueClick() {
@@ -155,6 +184,8 @@
         // The presenter is detached before the view is torn down.
         presenter.onDetach()
         micHelper.onDestroy()
+        // Releases the text view as well as the pending callback.
+        cancelCountdown()
         super.onDestroyView()
     }
 
@@ -194,8 +225,9 @@
         view!!.findViewById<FlowLayout>(R.id.exercise_root_layout).removeAllViews()
         view!!.findViewById<FlowLayout>(R.id.exercise_root_layout).addView(textView)
 
-        // Hidden after SHOW_DELAY_MILLIS; the next item clears the layout with removeAllViews.
-        Handler().postDelayed({ textView.visibility = View.GONE }, SHOW_DELAY_MILLIS.toLong())
+        // Hidden once its display time is used up; the next item clears the layout with
+        // removeAllViews.
+        hideAfterDisplayTime(textView, htmlString)
     }
 
     private fun showNextTextLinear(htmlString: String) {
@@ -228,7 +260,45 @@
         view!!.findViewById<FlowLayout>(R.id.exercise_root_layout).x = xPos
         view!!.findViewById<FlowLayout>(R.id.exercise_root_layout).y = yPos
 
-        Handler().postDelayed({ textView.visibility = View.GONE }, SHOW_DELAY_MILLIS.toLong())
+        hideAfterDisplayTime(textView, htmlString)
+    }
+
+    private fun hideAfterDisplayTime(textView: TextView, htmlString: String) {
+        // The runnable is shared, so a countdown of the previous item would hide this one early.
+        cancelCountdown()
+        itemToHide = textView
+        remainingMillis = getDisplayMillis(htmlString)
+        // Otherwise onResume starts the countdown.
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun getDisplayMillis(htmlString: String): Long {
+        // Only readable characters count, e.g. 25 characters × 160 ms = 4000 ms.
+        val readingMillis = Utils.clearHtml(htmlString).length * MILLIS_PER_CHARACTER
+        return readingMillis.coerceIn(SHOW_DELAY_MILLIS, MAX_SHOW_DELAY_MILLIS).toLong()
+    }
+
+    private fun startCountdown() {
+        if (itemToHide == null) return
+
+        // postDelayed is based on uptimeMillis too, so both measure the same time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        hideHandler.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (itemToHide == null) return
+
+        hideHandler.removeCallbacks(hideRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = maxOf(0L, remainingMillis - elapsedMillis)
+    }
+
+    private fun cancelCountdown() {
+        hideHandler.removeCallbacks(hideRunnable)
+        itemToHide = null
     }
 
     private fun newTextView(htmlString: String): TextView {
@@ -241,9 +311,20 @@
 
     companion object {
         /**
-         * How long, in milliseconds, a center or random item stays visible.
+         * The shortest time, in milliseconds, a center or random item stays visible.
          */
         private val SHOW_DELAY_MILLIS = 1600
+
+        /**
+         * The longest time, in milliseconds, a center or random item stays visible.
+         */
+        private val MAX_SHOW_DELAY_MILLIS = 8000
+
+        /**
+         * Display time, in milliseconds, for each readable character. Items of up to 10 characters
+         * stay at SHOW_DELAY_MILLIS, and MAX_SHOW_DELAY_MILLIS is reached at 50 characters.
+         */
+        private val MILLIS_PER_CHARACTER = 160
 
         /**
          * Exercise data and player id are attached through withExerciseData so the base fragment
